The dialog for filtering tickets by status gives no sign of which filter is currently on. If no ticket has the active status any more, that status is missing from the choices altogether. When the dialog opens, the current choice should be marked, and the active status should always be listed, even with a count of zero. Picking a row should still apply it and close the dialog at once.

The dialog is built from two parallel lists, `statuses` and `labels`, with null at index 0 for all tickets and then one row for each status that at least one ticket holds. The rows go to `setItems`, which draws plain entries. `filterStatus` is written when a row is tapped, but nothing in the construction of the dialog reads it, so a user who opens it with a filter on sees the same dialog as a user with no filter.

There is a second gap behind the first. The tickets are loaded afresh each time the dialog opens, and the `count > 0` test drops any status that none of them has. A filter chosen earlier can therefore outlive its last matching ticket, for instance after a payment or a check-in changes the status. The active filter is then not among the rows at all, and marking the current row alone would have nothing to mark in exactly the case where the user most needs to see why the list is short.

`setSingleChoiceItems` is the natural fit: it is on the same builder, takes the same label array, and adds only a checked index. `statuses` already maps rows to statuses, so `statuses.indexOf(filterStatus)` gives that index. An `ArrayList` finds null by `indexOf`, so the no-filter case lands on row 0 without a special branch. Putting a tick character into the label text would also work, but it would mix state into strings that hold only a name and a count. Resetting the filter when its count reaches zero is another option, but it would change what the user chose without asking. I prefer to keep the row with a count of 0.

Take two Unpaid tickets and the filter on Unpaid. Today the rows are "All" and "Unpaid" with 2 in brackets, neither marked; with the change the rows are the same and row 1 is marked. Now let those two tickets move to another status while the filter stays. Today the rows are "All" and the other status with 2, and Unpaid is gone. With the change Unpaid is there as well with a count of 0, in its `Status.values()` position, and it is the marked row. With no filter on, the rows are the same as today and "All" is marked.

One behaviour needs care: a list made by `setItems` closes on a tap, while a single-choice list stays open. The click handler therefore has to call `dialog.dismiss()` itself after applying the filter, or the user would be left facing the dialog until they cancelled it. Tapping the row that is already marked also goes through the handler, so it simply closes the dialog with the same filter. The comments that say only held statuses are listed have to change too. A test should pin down the checked row with and without a filter, the zero-count row for an active status, the absence of other zero-count statuses, and that a tap both applies the filter and closes the dialog.

@@ -211,7 +211,7 @@
         emptyText.setVisibility(tickets.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** 状態の絞り込み（所持している状態だけを件数付きで出す） */
+    /** 状態の絞り込み（所持している状態と絞り込み中の状態を件数付きで出し、現在の選択に印を付ける） */
     private void showFilterDialog() {
         // Two parallel lists with the same index as the dialog rows; index 0 is null, which means
         // all tickets.
@@ -220,27 +220,34 @@
         statuses.add(null);
         labels.add(getString(R.string.common_all));
         List<PersonalTicket> tickets = loadTickets();
-        // Rows follow the order of Status.values(), and statuses held by no ticket are left out.
-        // For example, with two Unpaid tickets and nothing else, the rows are "All" and "Unpaid"
-        // followed by the count in brackets.
+        // Rows follow the order of Status.values(), and statuses held by no ticket are left out,
+        // except the status being filtered by: it stays with a count of 0, so that the current
+        // choice can always be seen.
+        // For example, with two Unpaid tickets, nothing else and no filter, the rows are "All" and
+        // "Unpaid" followed by the count in brackets.
         for (PersonalTicket.Status status : PersonalTicket.Status.values()) {
             int count = 0;
             for (PersonalTicket ticket : tickets) {
                 if (ticket.getStatus() == status) count++;
             }
-            if (count > 0) {
+            if (count > 0 || status == filterStatus) {
                 statuses.add(status);
                 labels.add(status.toString(getContext()) + getString(R.string.common_count_brackets, count));
             }
         }
+        // The current filter always has a row: null is row 0, and the loop above keeps the active
+        // status.
+        int checkedRow = statuses.indexOf(filterStatus);
         new AlertDialog.Builder(getContext())
-                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels.toArray(new String[0]), checkedRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The row index maps straight back to the status, so choosing row 0 clears
                         // the filter.
                         filterStatus = statuses.get(which);
                         updateView();
+                        // A single-choice list does not close by itself when a row is tapped.
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
